Query optimizers can only be obtained from QueryOptimizers by calling a dedicated factory method for each one, so a caller whose choice comes from a setting or script has to keep its own mapping from text to method. We want to ask the class for an optimizer by name through createByName, using the factory's name without its "create" prefix, with a second string for factories that take one. getNames should list the accepted names. Unknown names, or a missing or superfluous argument, should fail with an IllegalArgumentException that says what is wrong. Existing factories must behave as before.

The class is a set of static factories, and each one is reachable only by writing its method name in source code. That suits a caller who knows at compile time that it wants createDisableIndexSkipScan. It does not suit a caller who holds the text "DisableIndexSkipScan" from a setting, because nothing here turns that text into an optimizer. Such a caller has to write a chain of string comparisons, and that chain has to be extended whenever a factory is added here.

The knowledge of which optimizers exist belongs to this class, so the mapping from name to factory belongs here too. I want one entry point that takes a name and returns a QueryOptimizer, one that also takes a string argument, and a way to list what is accepted. The listing matters because a settings screen or a validation step needs to know the legal values without trying each one.

For the names I take the factory method name minus "create". I could use the optimizer class names instead, but that breaks down for PostgreSQL. createDisableMergeJoinQueryOptimizer builds a GenericPlannerQueryOptimizer with the MERGEJOIN planner type, and the nested loop factory builds the same class with another constant. A class name would not tell those two apart, while the method name does. It also gives a rule that anyone can apply without a table: drop the prefix and use the rest, so the PostgreSQL names keep their QueryOptimizer suffix.

Reflection would be the shortest route, looking for a static method called "create" plus the given name. I decide against it. It would turn every future method with that prefix into an accepted name, including the lookup itself, since createByName would answer to "ByName". It would also hide the factories from usage searches and wrap constructor failures in reflective exceptions. An explicit table is longer but says exactly what is supported, and the compiler checks every entry.

The table holds method references rather than finished objects. That keeps the difference between the two styles of factory intact. createDisableIndexSkipScan returns the shared DisableIndexSkipScan.INSTANCE, while createDisableMergeJoinQueryOptimizer creates a new object on every call. If I stored objects, the second kind would silently become shared. With references, a lookup does what the direct call does, and filling the table builds no optimizer.

Two factories take a string: createOracleQueryRewriteIntegrity takes staleness and createEnableOracleQueryRewrite takes costOrForce. They do not fit a Supplier, so they go into a second map of Function values. The alternative is a single map where every entry accepts a string and most ignore it. That would let a stray argument vanish unnoticed, and a missing one would reach the constructor as null. With two maps, the lookup can tell a wrong name from a right name used in the wrong form.

Take the name "DisableIndexSkipScan". Today the only way to honour it is for the caller to compare the text itself and then call createDisableIndexSkipScan. Afterwards createByName("DisableIndexSkipScan") finds the entry and returns DisableIndexSkipScan.INSTANCE, the same object the direct call gives. Passing a second string, say "x", with that name throws an IllegalArgumentException with the text "Query optimizer DisableIndexSkipScan takes no argument".

Take "OracleQueryRewriteIntegrity" with the argument "trusted". The two-string form reaches createOracleQueryRewriteIntegrity, which returns new OracleQueryRewriteIntegrity("trusted"), just as the direct call does now. Without the second string the lookup throws "Query optimizer OracleQueryRewriteIntegrity needs an argument". I do not check the value itself. The factory's comment says validation of null or unknown values happens in the constructor, and a second opinion here could drift away from it. So an explicit null argument is forwarded too, and the two comments about forwarding should say that they also cover the lookup.

A name in neither map is most likely a typing mistake in a setting, so the message should help correct it. It repeats the name and appends the accepted ones. Matching is exact and case-sensitive: "disableindexskipscan" is unknown. I prefer that to being lenient, because the names mirror Java method names and a loose match would have to be supported forever. A null name ends up in the same place, since LinkedHashMap allows looking up null and simply finds nothing, so the caller gets the same kind of exception with "null" in the text.

LinkedHashMap also keeps the entries in the order I put them in, so both the listing and the error text are stable. getNames copies the keys of both maps into a new LinkedHashSet: first the names that need no argument, then the two that do. As it is a fresh copy, a caller that removes entries from its set cannot damage the tables. The maps are private, filled once in the static initializer and only read after that, so concurrent lookups are safe without locking.

The return type of the lookup is QueryOptimizer, whereas the merge join factory declares the concrete GenericPlannerQueryOptimizer. Its comment already contrasts the two types, and the concrete classes are almost certainly QueryOptimizer implementations. The compiler confirms it anyway, because the method references have to fit a Supplier of QueryOptimizer. A caller that needs the concrete type keeps using the direct factory, whose signature I leave alone, and its comment can mention that distinction.

Some of the wording has to follow. The opening comment says the class keeps no state of its own, which stops being strictly true once there are two static maps, so it should describe them as fixed tables. The class documentation should point to the lookup, since that is where someone with a configured name will start reading. The remark about the shared INSTANCE in the index skip scan factory should make clear that lookups hand out that very object as well.

Tests should pin down that each listed name gives an object of the same class as its direct factory, that "DisableIndexSkipScan" gives the identical instance, and that "DisableMergeJoinQueryOptimizer" gives a different object on each call. They should cover the failures too: unknown name, null name, missing argument and superfluous argument. The one weakness of an explicit table is that a new factory can be forgotten. A test that collects the static methods starting with "create", leaves out createByName, strips the prefix and compares the result with getNames closes that gap, and reflection does no harm there.

@@ -1,6 +1,7 @@
 /*
  * Gathers static factory methods that hand out query optimizer objects from the Oracle and
- * PostgreSQL optimizer packages. The class keeps no state of its own. Some methods build a new
+ * PostgreSQL optimizer packages. The only state is a pair of fixed tables, filled once, through
+ * which createByName finds a factory by its name. Some methods build a new
  * instance on each call and pass any string argument straight to the constructor. Others return a
  * shared INSTANCE field, so every caller of those gets the same object. The two PostgreSQL join
  * factories build the same class and differ only in the planner type constant they pass.
@@ -23,12 +24,52 @@
 import gw.api.database.optimizer.postgresql.EncourageSequentialScanQueryOptimizer;
 import gw.api.database.optimizer.postgresql.GenericPlannerQueryOptimizer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Utility class for creating various database-specific query optimizers.
+ * Utility class for creating various database-specific query optimizers. Each optimizer has its own
+ * factory method, and can also be requested by name through createByName.
  */
 public class QueryOptimizers
 {
   /**
+   * Factories without an argument, keyed by method name minus the "create" prefix. The values are
+   * method references, so each lookup behaves exactly like a direct call of the factory.
+   */
+  private static final Map<String, Supplier<QueryOptimizer>> FACTORIES = new LinkedHashMap<>();
+
+  /**
+   * Factories that need one string argument, keyed in the same way.
+   */
+  private static final Map<String, Function<String, QueryOptimizer>> ARGUMENT_FACTORIES = new LinkedHashMap<>();
+
+  static
+  {
+    FACTORIES.put("AlterOptimizerDynamicSampling", QueryOptimizers::createAlterOptimizerDynamicSampling);
+    FACTORIES.put("SwitchOracleConsumerGroup", QueryOptimizers::createSwitchOracleConsumerGroup);
+    FACTORIES.put("DisableOptimizerCostbasedTransformation", QueryOptimizers::createDisableOptimizerCostbasedTransformation);
+    FACTORIES.put("DisableIndexSkipScan", QueryOptimizers::createDisableIndexSkipScan);
+    FACTORIES.put("SetSemiJoinNestedLoops", QueryOptimizers::createSetSemiJoinNestedLoops);
+    FACTORIES.put("DisableBtreeToBitmapConversion", QueryOptimizers::createDisableBtreeToBitmapConversion);
+    FACTORIES.put("DisableIndexJoin", QueryOptimizers::createDisableIndexJoin);
+    FACTORIES.put("DisableHashJoin", QueryOptimizers::createDisableHashJoin);
+    FACTORIES.put("DisableSortMergeJoin", QueryOptimizers::createDisableSortMergeJoin);
+    FACTORIES.put("DisableOracleISSFix8893626", QueryOptimizers::createDisableOracleISSFix8893626);
+    FACTORIES.put("DisableIndexFastFullScan", QueryOptimizers::createDisableIndexFastFullScan);
+    FACTORIES.put("DisableMergeJoinQueryOptimizer", QueryOptimizers::createDisableMergeJoinQueryOptimizer);
+    FACTORIES.put("DisableNestedLoopQueryOptimizer", QueryOptimizers::createDisableNestedLoopQueryOptimizer);
+    FACTORIES.put("EncourageSequentialScanQueryOptimizer", QueryOptimizers::createEncourageSequentialScanQueryOptimizer);
+
+    ARGUMENT_FACTORIES.put("OracleQueryRewriteIntegrity", QueryOptimizers::createOracleQueryRewriteIntegrity);
+    ARGUMENT_FACTORIES.put("EnableOracleQueryRewrite", QueryOptimizers::createEnableOracleQueryRewrite);
+  }
+
+  /**
    * The private constructor stops instantiation, since every member is static and reached through
    * the class name.
    */
@@ -54,7 +95,7 @@
 
   /**
    * The staleness string reaches the constructor unchecked, so any validation of null or unknown
-   * values happens there, not here.
+   * values happens there, not here. The same holds for a value that arrives through createByName.
    */
   public static QueryOptimizer createOracleQueryRewriteIntegrity(String staleness)
   {
@@ -64,7 +105,8 @@
   public static QueryOptimizer createDisableIndexSkipScan()
   {
     // This returns the shared INSTANCE rather than a new object, so repeated calls yield one
-    // identical object and any state it holds is seen by all callers.
+    // identical object and any state it holds is seen by all callers, including those that come
+    // through createByName.
     return DisableIndexSkipScan.INSTANCE;
   }
 
@@ -90,7 +132,7 @@
 
   /**
    * Like the staleness factory, this forwards costOrForce unchanged and leaves its handling to the
-   * constructor.
+   * constructor, also when the value arrives through createByName.
    */
   public static QueryOptimizer createEnableOracleQueryRewrite(String costOrForce)
   {
@@ -114,7 +156,8 @@
 
   /**
    * The declared return type is the concrete class rather than QueryOptimizer, and each call
-   * creates a new object tied to the MERGEJOIN planner type.
+   * creates a new object tied to the MERGEJOIN planner type. Callers that need the concrete type
+   * should use this method, because createByName only promises a QueryOptimizer.
    */
   public static GenericPlannerQueryOptimizer createDisableMergeJoinQueryOptimizer()
   {
@@ -131,4 +174,55 @@
     // Unlike the other PostgreSQL factories, this returns a shared INSTANCE.
     return EncourageSequentialScanQueryOptimizer.INSTANCE;
   }
+
+  /**
+   * Returns what the factory method "create" + name returns. Names are case-sensitive. An unknown
+   * name, or one whose factory needs an argument, causes an IllegalArgumentException.
+   */
+  public static QueryOptimizer createByName(String name)
+  {
+    Supplier<QueryOptimizer> factory = FACTORIES.get(name);
+    if (factory != null)
+    {
+      return factory.get();
+    }
+    if (ARGUMENT_FACTORIES.containsKey(name))
+    {
+      throw new IllegalArgumentException("Query optimizer " + name + " needs an argument");
+    }
+    throw unknownName(name);
+  }
+
+  /**
+   * Like the one-argument form, for factories that take a string. The argument is forwarded
+   * unchanged. A name whose factory takes no argument causes an IllegalArgumentException.
+   */
+  public static QueryOptimizer createByName(String name, String argument)
+  {
+    Function<String, QueryOptimizer> factory = ARGUMENT_FACTORIES.get(name);
+    if (factory != null)
+    {
+      return factory.apply(argument);
+    }
+    if (FACTORIES.containsKey(name))
+    {
+      throw new IllegalArgumentException("Query optimizer " + name + " takes no argument");
+    }
+    throw unknownName(name);
+  }
+
+  /**
+   * Lists every name createByName accepts, those without an argument first. The set is a copy.
+   */
+  public static Set<String> getNames()
+  {
+    Set<String> names = new LinkedHashSet<>(FACTORIES.keySet());
+    names.addAll(ARGUMENT_FACTORIES.keySet());
+    return names;
+  }
+
+  private static IllegalArgumentException unknownName(String name)
+  {
+    return new IllegalArgumentException("Unknown query optimizer " + name + ", expected one of " + getNames());
+  }
 }
